The title bar's show/hide methods for the left and right slots each spell out the same if/else to pick between VISIBLE and INVISIBLE. The rule that hidden slots stay INVISIBLE (not GONE) so the title stays centred is only explained on the left side. The flag-to-visibility mapping should be written once and read at a glance. It must behave exactly as it does today.

`setLeftButtonVisiable` and `setRightLayoutVisiable` both take a boolean and turn it into a visibility constant through a five-line if/else. True gives `View.VISIBLE` and false gives `View.INVISIBLE`. The two branches are otherwise identical. Only the left one carries the comment explaining why INVISIBLE is chosen over GONE: the slot keeps its space and the centred title text does not shift. The right slot follows the same rule silently. Someone reading `setRightLayoutVisiable` alone could reasonably "fix" it to GONE and break the centring that `listenLeftWidthChange` and `asyncRightLayoutWidth` work to maintain.

The clearer idiom is a conditional expression: `visiable ? View.VISIBLE : View.INVISIBLE`. Dropping that ternary into both methods would already shrink them. It would still leave the shared policy in two copies, though, with the explanation attached to only one. I prefer a small private static helper, `visibleOrInvisible`, that maps the flag once and carries the INVISIBLE-not-GONE explanation in its Javadoc. Both setters then become a single `setVisibility(visibleOrInvisible(visiable))` call.

I keep the short comment in `setLeftButtonVisiable` because it is the public entry point subclasses use, and the note still matters there. The helper is static because it touches no instance state. It is private so nothing outside the class starts depending on it.

I deliberately leave the text/image switch in `setRightImage` and `setRightText` alone. That switch uses GONE on purpose, because the two children should not reserve space for each other. It is a different mapping, not the same awkward branch.

No caller-visible behaviour changes. Public signatures stay as they are, including the misspelt `setLeftButtonVisiable`. `setRightLayoutVisiable` stays private with the same name, so `setRightImage`, both `setRightText` overloads and `setRightLayout` keep calling it unchanged. Here are concrete cases. `initTitle` calls `setLeftButtonVisiable(true)`; today that takes the if branch and sets VISIBLE, and afterwards the ternary yields VISIBLE. A screen calling `setRightText("使用规则")` goes through `setRightLayoutVisiable(true)` and gets VISIBLE before and after. `setLeftButtonVisiable(false)` gives INVISIBLE both ways, never GONE.

The edge worth pinning down in a test is exactly that false case for each slot. After `setLeftButtonVisiable(false)`, `leftLayout.getVisibility()` must equal `View.INVISIBLE`. The same must hold for the right slot whenever it is hidden, so a later refactor cannot slip GONE in. A second check should confirm that `true` restores VISIBLE after a hide, since the public left setter may be toggled repeatedly on one screen.

@@ -238,13 +238,9 @@
 	}
 	
 	public void setLeftButtonVisiable(boolean visiable) {
-		if (visiable) {
-			leftLayout.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the slot's space, so the title's position does not
-			// shift when the back button is hidden.
-			leftLayout.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the slot's space, so the title's position does not
+		// shift when the back button is hidden.
+		leftLayout.setVisibility(visibleOrInvisible(visiable));
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
@@ -286,12 +282,17 @@
 	public void setTitleText(String title) {
 		titleTextView.setText(title);
 	}
+	/**
+	 * Maps a show/hide flag onto the visibility used by the left and right title slots. A hidden
+	 * slot becomes INVISIBLE rather than GONE, so it keeps its space and the title text between
+	 * the slots stays centred.
+	 */
+	private static int visibleOrInvisible(boolean visiable) {
+		return visiable ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	private void setRightLayoutVisiable(boolean visiable) {
-		if (visiable) {
-			rightLayout.setVisibility(View.VISIBLE);
-		} else {
-			rightLayout.setVisibility(View.INVISIBLE);
-		}
+		rightLayout.setVisibility(visibleOrInvisible(visiable));
 	}
 
 	public void setRightImage(@DrawableRes int imageId) {
